Uploading a finished order's track gives the caller no way to know what happened. The upload runs on its own thread and returns at once. A point whose request fails is only printed to the console. A coordinate that cannot be parsed quietly ends the thread, and the remaining points are never sent. Callers that want to tell the driver whether the track got through, or retry later, need to hear per point whether it was sent. They also need a summary when the upload ends, including whether it stopped early. The existing two-argument call must keep working unchanged.

Today `uploadFile` reads the order's JSON file on the calling thread, parses it with Gson into a list of `FinishOrderDistanceEntity`, and starts a thread. That thread converts each record into an `OrderLocationEntity` and posts it with `addpoints`. `addpoints` is `void`. When the request fails, `getInputStream` throws an `IOException`, and the catch block only calls `printStackTrace`. Nothing reaches the thread's loop, so the loop cannot count failures, and the caller of `uploadFile` would not see them anyway. The file's own header comment says so plainly: the caller never learns the outcome.

There is a second silent path. The loop calls `Double.parseDouble` on each record's lat and lon. A bad value throws `NumberFormatException`, which ends the thread with the later points unsent. An empty file probably makes Gson return null for the list, and then the for-each throws before any point goes out. In both cases a caller has no signal at all.

The outcome has to be delivered from the upload thread, because that is where the work happens. `uploadFile` already returns before the first point is posted. A return value or a thrown exception from `uploadFile` cannot carry it. A callback interface is the natural shape here. I will nest it in the class as `UploadListener`, with two methods. `onPointUploaded(int seq, boolean ok)` runs after each posted point. `onFinished(int posted, int failed, boolean completed)` runs exactly once when the thread ends. Callers have to implement it by name, so the name is part of the feature.

For the per-point result, `addpoints` will return a `boolean` instead of `void`. It returns `true` after the reply is read and logged, and `false` from the `IOException` catch. The `finally` block still disconnects in both cases. Changing the return type from `void` to `boolean` keeps existing call statements compiling, since Java lets a caller ignore a return value. `addpoints` is public, so any other caller keeps compiling as well.

I considered parsing the reply to decide success, because a point the service rejects in its body still counts as accepted today. I am leaving that out. The code only logs the reply and has never relied on its structure, and I do not want the meaning of "sent" to depend on a reply format this file never reads. So `ok` means "a reply came back without an HTTP error status". I will say so in the interface comment and fix the comment above the `Log.d` line, which currently says a rejected point looks the same to the caller as an accepted one. The comment above `getOutputStream` about HTTP error statuses also gains the fact that such a point now counts as failed.

For the summary, the loop keeps its existing counter `i`, which only advances for posted points. After the loop, `i - 1` is the number of points posted. A new `failed` counter goes up whenever `addpoints` returns `false`. A `completed` flag starts `false` and is set to `true` only after the for-each finishes normally.

The loop goes inside a `try` whose `finally` calls `onFinished` when a listener is present. I chose `finally` over catching `NumberFormatException` deliberately. A `catch` would either swallow the exception, which would change how the thread ends for today's callers, or have to rethrow it. With `finally`, the exception still propagates and ends the thread exactly as before, and the listener still hears `completed == false` first. The same covers the null-list case and anything else thrown inside the loop. The one cost is that the whole loop body moves one indentation level deeper. That is cosmetic, and the logic inside stays as it is.

To keep the existing entry point untouched, the two-argument `uploadFile(Context, String)` becomes a one-line delegation to a new `uploadFile(Context, String, UploadListener)`, passing `null`. The login activity calls `uploadFile(LoginActivity.this, "20151024000011")`. Overload resolution picks the two-argument version exactly, so there is no ambiguity, and it still reads the file on the calling thread and throws from there if the file is missing. Every listener call is guarded by `listener != null`, so with `null` the thread posts the same points, with the same seq values, in the same order as now.

Both callbacks run on the upload thread, not the main thread. The `Context` parameter is still unused for this purpose. I will state the threading in the interface comment so an activity knows it has to switch back to the main thread before touching views. Posting to the main thread inside this class would force a threading policy on every caller, and it still would not help a caller that only wants to log or queue a retry.

Now an example. Say the file holds three records A, A, B, and the service answers with an error status for B. Today the loop posts A with seq "1", skips the second A as an exact repeat, and posts B with seq "2". B's `IOException` is printed, and the caller hears nothing. With a listener, the caller receives `onPointUploaded(1, true)`, then `onPointUploaded(2, false)`, then `onFinished(2, 1, true)`. Without a listener, the network traffic and printed output are identical to today.

A second example: records A and then one whose lat is "abc". Today A is posted as seq 1, and then `parseDouble` throws and the thread dies. With a listener, the caller gets `onPointUploaded(1, ok)`, where `ok` depends on A's reply. Then `finally` delivers `onFinished(1, failed, false)`, with `failed` being 0 or 1 depending on A. After that the `NumberFormatException` continues to the thread's uncaught handler as before.

There are a few edge cases. A file whose points are all exact repeats of the first one posts only the first, so `onFinished(1, …, true)`. A file containing an empty JSON array posts nothing and reports `onFinished(0, 0, true)`. If a listener's own `onPointUploaded` throws, the `finally` still runs, and `onFinished` reports `completed == false` with a posted count that leaves out the point just posted, since `i` has not yet advanced for it. That is honest, since the remaining points were not sent. The quirk that a point at exactly 0,0 resets the duplicate tracking is untouched. So is the fact that non-adjacent repeats are still posted.

Beyond the new interface, the overload, the `addpoints` return value and the loop wrapping, only comments change. The header comment's closing sentence gets rewritten to describe the listener and note that the two-argument call still reports nothing. The HTTP error status comment and the reply-logging comment get updated. The comment about `NumberFormatException` in the loop stays accurate. The form fields, endpoint, system property, timeouts, log text and file path all stay as they are.

A test should pin down several things. `addpoints` should return `false` when the endpoint, pointed elsewhere through `driver.trace.url`, answers with an error status, and `true` when it answers 200. For `uploadFile` with a listener, use a temporary file containing A, A, B. The test should assert the seq values 1 and 2 in order and a single `onFinished` with posted 2 and `completed` true. A file with a malformed lat should yield `completed` false and no `onPointUploaded` for the points after it. With a `null` listener, the same files should post the same requests as before.

@@ -3,8 +3,9 @@
  * reads the order's saved JSON file through readSDFile and parses it with Gson into distance
  * records. It then starts one background thread that turns each record into an OrderLocationEntity
  * and posts it with addpoints, which form-encodes the point and logs the reply read by readAll.
- * Points go out in file order, and a failed point is printed and skipped, so the caller never
- * learns the outcome.
+ * Points go out in file order, and a failed point is printed and skipped. A caller that wants
+ * the outcome passes an UploadListener, which hears about every posted point and gets a summary
+ * when the thread ends; the two-argument uploadFile still reports nothing.
  */
 package com.selrerex.daijia.driver.location;
 
@@ -36,8 +37,24 @@
 	/** 轨迹服务添加轨迹点的地址, 系统属性 driver.trace.url 可以另指 */
 	private static final String TRACE_URL = "http://api.map.baidu.com/trace/v2/track/addpoint";
 
-	/** 把一个轨迹点加到订单的轨迹 (在上传线程调用), seq 为点的序号 */
-	public void addpoints(OrderLocationEntity entity,String ordernumber,String seq){
+	/**
+	 * 上传结果的回调. 两个方法都在上传线程调用, 需要更新界面的调用方要自己切回主线程
+	 */
+	public interface UploadListener {
+		/** 一个轨迹点发出后调用, ok 为 true 表示收到了回复 (回复内容没有检查) */
+		void onPointUploaded(int seq, boolean ok);
+		/**
+		 * 上传线程结束时调用一次. posted 为发出的点数, failed 为其中没有收到回复的点数,
+		 * completed 为 false 表示上传中途出错 (例如坐标无法解析), 之后的点没有发出
+		 */
+		void onFinished(int posted, int failed, boolean completed);
+	}
+
+	/**
+	 * 把一个轨迹点加到订单的轨迹 (在上传线程调用), seq 为点的序号.
+	 * 返回 true 表示收到了回复, false 表示连接失败或返回了 HTTP 错误状态
+	 */
+	public boolean addpoints(OrderLocationEntity entity,String ordernumber,String seq){
 		HttpURLConnection conn = null;
 		try {
 			// entity_name is the order number, so each order is its own trace entity; latitude,
@@ -57,17 +74,19 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			// For an HTTP error status, getInputStream throws an IOException, so the catch prints
-			// it and nothing is logged.
+			// it, nothing is logged and the point counts as failed.
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 			InputStream in = conn.getInputStream();
-			// The reply is only logged, not parsed, so a rejected point looks the same to the
-			// caller as an accepted one.
+			// The reply is only logged, not parsed, so a point the service rejects in its reply
+			// still counts as sent.
 			Log.d("YingyanSDK", ordernumber + " 轨迹点" + seq + ": " + EncodingUtils.getString(readAll(in), "UTF-8"));
 			in.close();
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -90,6 +109,13 @@
 	}
 	
 	public void uploadFile(final Context context,final String ordernumber) throws Exception{
+		uploadFile(context, ordernumber, null);
+	}
+
+	/**
+	 * 同上. listener 不为 null 时报告每个点的发送结果, 并在上传线程结束时报告汇总
+	 */
+	public void uploadFile(final Context context,final String ordernumber,final UploadListener listener) throws Exception{
 			// Runs on the calling thread, so a missing file surfaces as an exception from
 			// uploadFile before any thread starts.
 			String res = readSDFile("/sdcard/769daijia/" + ordernumber + ".txt");
@@ -108,33 +134,50 @@
 					// i counts only posted points: for A, A, B the posts are A with seq 1 and B
 					// with seq 2.
 					int i = 1;
-					for (FinishOrderDistanceEntity e : list) {
-						entity = new OrderLocationEntity();
-						// An unparsable lat or lon throws NumberFormatException, ending the thread
-						// with later points unsent.
-						entity.setLatitude(Double.parseDouble(e.getLat()));
-						entity.setLongitude(Double.parseDouble(e.getLon()));
-						entity.setLoc_time(e.getCreateTime());
-						entity.setCoord_type(3);
-						entity.setDispatch_state("not");
-						// 跳过与上一个点坐标相同的点
-						if (templat == 0 && templng == 0) {
-							templat = Double.parseDouble(e.getLat());
-							templng = Double.parseDouble(e.getLon());
-						}else {
-							double llat = Double.parseDouble(e.getLat());
-							double llng = Double.parseDouble(e.getLon());
-							// Only a point exactly equal to the last one sent is dropped;
-							// non-adjacent repeats are still posted.
-							if (templat == llat && templng == llng) {
-								continue;
-							}else {
+					// failed counts posted points that got no reply; completed stays false if the
+					// loop ends by an exception, which still ends the thread after onFinished.
+					int failed = 0;
+					boolean completed = false;
+					try {
+						for (FinishOrderDistanceEntity e : list) {
+							entity = new OrderLocationEntity();
+							// An unparsable lat or lon throws NumberFormatException, ending the thread
+							// with later points unsent.
+							entity.setLatitude(Double.parseDouble(e.getLat()));
+							entity.setLongitude(Double.parseDouble(e.getLon()));
+							entity.setLoc_time(e.getCreateTime());
+							entity.setCoord_type(3);
+							entity.setDispatch_state("not");
+							// 跳过与上一个点坐标相同的点
+							if (templat == 0 && templng == 0) {
 								templat = Double.parseDouble(e.getLat());
 								templng = Double.parseDouble(e.getLon());
+							}else {
+								double llat = Double.parseDouble(e.getLat());
+								double llng = Double.parseDouble(e.getLon());
+								// Only a point exactly equal to the last one sent is dropped;
+								// non-adjacent repeats are still posted.
+								if (templat == llat && templng == llng) {
+									continue;
+								}else {
+									templat = Double.parseDouble(e.getLat());
+									templng = Double.parseDouble(e.getLon());
+								}
 							}
+							boolean ok = addpoints(entity, ordernumber,i +"");
+							if (!ok) {
+								failed++;
+							}
+							if (listener != null) {
+								listener.onPointUploaded(i, ok);
+							}
+							i++;
 						}
-						addpoints(entity, ordernumber,i +"");
-						i++;
+						completed = true;
+					} finally {
+						if (listener != null) {
+							listener.onFinished(i - 1, failed, completed);
+						}
 					}
 				}
 			}).start();
